The sign-in tests spend real time asleep after the result they wait for has already arrived. Once the main looper has run the work that satisfies a test's condition, the helper still sleeps a full 20 ms before it notices, even when the outcome is immediate. The wait should end as soon as the condition holds, with the same 15 s limit and the same behaviour on timeout.

The wait at the end of signIn tests done(activity), idles the main looper and then always calls Thread.sleep(20). The idle call is the step that can make the condition true, because it runs the callbacks posted to the main looper. The loop only looks at the condition again after the sleep, so a pass that succeeds costs 20 ms for nothing. A callback posted just after an idle also waits almost a whole interval before it is run. Every test that goes through signIn and does not already satisfy its condition right after the tap pays for this.

Two cases show the cost, leaving aside the time that idle itself takes. If the first idle already satisfies the condition, the present loop returns after about 20 ms, and the new one returns at once. If the answer is posted 5 ms into the wait, the present loop idles at 0 and 20 ms and returns at about 40 ms. The new loop idles at 0, 1, 3 and 7 ms, and returns at about 7 ms.

So I check the condition again directly after idle, and let the pause start at 1 ms and double up to the present 20 ms. Only moving the check would remove the wasted last sleep, but a quick answer could still sit unprocessed for up to 20 ms. A fixed 1 ms sleep would react quickly, but a wait that runs to its limit would then make thousands of passes. With doubling, the pauses are 1, 2, 4, 8 and 16 ms, 31 ms in total, and every later pause is 20 ms, so a long wait polls about as often as it does today. Blocking until the screen signals completion would avoid polling altogether, but it would need a hook in the production code, which is too much for a test helper.

I keep the check at the top of the loop as well. A condition that already holds after the tap therefore still returns without idling the looper, and the deadline is still compared only when the condition is false. On timeout the wait still returns quietly, so the caller's assertions report the failure. The one difference for callers is that done can be called twice in a pass, so it has to be a plain query without side effects. The conditions the tests pass are probably just that, and I state the requirement in the comment on the helper.

The loop moves into its own private function, since the pause handling would otherwise crowd the end of signIn, and the signature of signIn stays as it is. I do not want a test that measures elapsed time, because it would depend on the load of the machine. What has to stay pinned down is the outcome after the wait, and that remains the job of the assertions each test makes on the returned activity.

@@ -42,6 +42,24 @@
         @BeforeClass @JvmStatic fun server() { StubServer.startForTests() }
     }
 
+    /**
+     * Waits up to 15 s for [done], idling the main looper so callbacks posted to it run. [done] may
+     * be asked twice in a pass, so it must only look at state and change nothing.
+     */
+    private fun awaitOnMainLooper(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        var pause = 1L
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The work just run may have been what the test waits for: no sleep is due then.
+            if (done()) return
+            // Short pauses first, for an answer that comes at once; a slow one is polled for
+            // every 20 ms.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
     private fun signIn(phone: String, password: String, done: (IckLoginActivity) -> Boolean): IckLoginActivity {
         // the sign-in link (a guest's): it opens the home, then the sign-in screen over it
         val link = Robolectric.buildActivity(FirebaseDynamicLinksActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("icheck://login"))).setup().get()
@@ -69,13 +87,8 @@
         activity.findViewById<EditText>(R.id.edtPhone).setText(phone)
         activity.findViewById<EditText>(R.id.edtPassword).setText(password)
         Taps.tap(activity.supportFragmentManager.fragments.last().requireView().findViewById(R.id.btn_login))
-        // Polls for up to 15 s, idling the main looper every 20 ms so callbacks posted to it run.
-        // On timeout the loop simply stops, and the caller's assertions report the failure.
-        val end = System.currentTimeMillis() + 15_000
-        while (!done(activity) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // On timeout the wait simply returns, and the caller's assertions report the failure.
+        awaitOnMainLooper { done(activity) }
         return activity
     }
 
